The modal loader always says "Please wait...", so screens that run several steps, such as stopping the VPN connections before a purchase, cannot tell the user what is happening. Calling show again also closes the dialog and opens a new one, which flickers. Callers should be able to pass their own message. A repeat show on the same screen should update the open dialog instead of rebuilding it.

Today showPleaseWaitLoader always hides the current dialog, builds a new ProgressDialog and sets the fixed text "Please wait...". That keeps the rule of one loader at a time, and it avoids leaving an old dialog on screen with no reference to dismiss it. But it has two limits. The text cannot be chosen. And a flow that wants to move from one step to the next has to tear the dialog down and show it again, so it briefly closes and reopens. Callers such as the subscription screen show the loader and then stop IKEv2 and OpenVPN, so step-specific text would help there.

I plan a second showPleaseWaitLoader that also takes the message. The existing one-argument method delegates to it with the old text, which moves into a constant, so every current call still shows "Please wait...". Inside the new method, if a loader is already showing and was built for the same Context, only setMessage is called and the method returns. Otherwise it follows the old path: hide first, then build, set the message, make it non-cancellable and show.

Comparing against ProgressDialog.getContext() is tempting, but a dialog wraps the Context it is given in a themed wrapper, so that check would never match the Activity. Instead I keep the Context in a separate static field, set when the dialog is built. hidePleaseWaitLoader has to clear that field along with pleaseWaitLoader, or it would keep holding the old Activity. The comment there already talks about not holding the old Context, so I extend it to cover both fields. The threading rule from the header still applies, since the new field is touched only by the same show and hide pair.

Edge cases: a null message falls back to the default text rather than showing an empty dialog. A loader that exists but is no longer showing fails the reuse check, so it is replaced as before. A show from a different Context also replaces the dialog, because reusing a window tied to another Activity would be wrong. Callers can notice one difference. Two back-to-back showPleaseWaitLoader(context) calls on the same screen now keep one dialog open rather than dismissing it and creating another. The visible text is still "Please wait...". Every show still needs a later hide, since the dialog stays non-cancellable.

Example: showPleaseWaitLoader(activity) followed by showPleaseWaitLoader(activity, "Disconnecting...") currently cannot be written. With the new code it leaves one dialog open whose text changes from "Please wait..." to "Disconnecting...". Calling showPleaseWaitLoader(activityA) and then showPleaseWaitLoader(activityB) gives the same result as today: the first dialog is dismissed and a new one appears for activityB. A test should pin down that the dialog instance is the same after a same-Context repeat, that it differs after a different-Context show, and that hide clears both fields so a following show builds a fresh dialog.

@@ -29,7 +29,12 @@
 
 public class Utils {
 
+    private static final String DEFAULT_LOADER_MESSAGE = "Please wait...";
+
     private static ProgressDialog pleaseWaitLoader;
+    // The Context the current loader was built with, so a later show for the same screen can
+    // reuse the dialog and only change its message.
+    private static Context pleaseWaitLoaderContext;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -39,11 +44,27 @@
      * Shows the one modal "Please wait" dialog, in place of any that is still showing.
      */
     public static void showPleaseWaitLoader(Context context) {
+        showPleaseWaitLoader(context, DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * Shows the one modal loader dialog with the given message, or "Please wait..." if it is null.
+     * If the dialog is already showing for the same Context, only its message changes, so a flow
+     * with several steps can report progress without the dialog closing and opening again.
+     */
+    public static void showPleaseWaitLoader(Context context, String message) {
+        String text = message != null ? message : DEFAULT_LOADER_MESSAGE;
+        if (pleaseWaitLoader != null && pleaseWaitLoader.isShowing()
+                && pleaseWaitLoaderContext == context) {
+            pleaseWaitLoader.setMessage(text);
+            return;
+        }
         // Hiding first drops any older dialog, which would otherwise stay on screen with no
         // reference left to dismiss it.
         hidePleaseWaitLoader();
         pleaseWaitLoader = new ProgressDialog(context);
-        pleaseWaitLoader.setMessage("Please wait...");
+        pleaseWaitLoaderContext = context;
+        pleaseWaitLoader.setMessage(text);
         pleaseWaitLoader.setCancelable(false);
         pleaseWaitLoader.show();
     }
@@ -52,9 +73,10 @@
         if (pleaseWaitLoader != null && pleaseWaitLoader.isShowing()) {
             pleaseWaitLoader.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, so a second hide is a no-op
-        // and the old Context is no longer held.
+        // Both fields are cleared even when the dialog was not showing, so a second hide is a
+        // no-op and the old Context is no longer held.
         pleaseWaitLoader = null;
+        pleaseWaitLoaderContext = null;
     }
 
     public static void stopIKEV2(Context context) {
